The category grid on the recommend page always shows every category it is given. The section already has a "more" icon that opens the full classify page, so it should be possible to show only the first few categories here. The full list would stay available behind that icon. Callers need a way to cap how many categories the grid shows, and the cap should take effect even if data is already bound. Taps must still open and log the category actually under the finger. Without a cap, behaviour should stay exactly as it is today.

Today `refreshView` hands the whole `data` list straight to `gv_class_recommend.setAdapter(data, false)`. However many `PartEntity` categories the fragment supplies, that many cells appear. The item click handler reads `data.get(position)`, which is safe only because the adapter and the handler index the same list. Meanwhile `iv_class_more` already sends a `ShowClassifyPageEvent` to open the complete classify page. A recommend section that renders everything leaves that icon with little purpose and lets the grid grow as long as the category list.

What I want is a per-holder option for the largest number of items to show. By default there is no cap, so `RecommendFragment` keeps its current behaviour. It only constructs the holder and knows nothing of the new option. I'll add an int field, `maxItemCount`, and a public constant `NO_LIMIT` (-1) as its default. Any negative value means unlimited. Zero is a real cap that produces an empty grid, which is the literal reading of "show at most zero".

Once the grid can show a prefix of `data`, the click handler must stop indexing `data`. It has to index exactly the list that was bound, or the file's stated invariant breaks. I'll keep that list in a field, `shownData`, assigned in `refreshView` right before `setAdapter`, and have `onItemClick` read `shownData.get(position)`. Since a prefix keeps its order, position p in `shownData` is the same object as position p in `data` whenever p is below the cap. That means nothing would actually go wrong today. Still, reading from the bound list keeps the invariant true by construction and not by coincidence.

Instead of a separate field, I could have `setMaxItemCount` trim `data` itself. That would throw away categories the caller gave the holder, and a later, larger cap could not bring them back. Keeping `data` intact and deriving `shownData` from it costs one extra reference and keeps the operation reversible. For the trimmed case I'll copy the prefix into a new `ArrayList` and not pass the `subList` view. A view becomes unusable if the backing list is structurally changed, and the adapter probably holds on to whatever it receives. When no trimming is needed, `shownData` is simply `data` itself, so the adapter gets the same object it gets today.

The setter has to work whichever way round the caller goes. If the cap is set before data arrives, the next `refreshView` applies it. If it is set afterwards, the setter calls `refreshView` itself, but only when `data` is non-null, because there is nothing to bind before that. For the same reason the trimming condition checks `data != null` before calling `size()`. The null case then falls through and passes `data` to the adapter just as the current line does, without adding a new failure.

The log call currently re-reads `data.get(position).getName()`. Its comment explains that this is the same object as `partEntity`. With `shownData` that comment would become stale, so I'll log `partEntity.getName()` directly and reword the comment to say so. The logged string is unchanged. The file header also says `refreshView` binds "the current list". I'll amend it to mention the optional cap and that clicks index the bound list.

Two examples make this concrete. Say `data` holds ten categories and the cap is left at its default. Today ten cells are shown and tapping position 9 opens the tenth category. With the new code `shownData` is `data`, so the grid and the tap behave identically. Now call `setMaxItemCount(8)` after the data is set. Today there is no such option and ten cells remain. With the change, `refreshView` runs again, `shownData` holds the first eight entities, eight cells are shown, and tapping position 7 saves, opens and logs the eighth category. With a cap of 12 on those ten items, the condition `data.size() > maxItemCount` is false and all ten are shown.

A test should check four things. The default binds the full list. A cap smaller than the list binds exactly that prefix and clicks resolve within it. A cap at or above the list size changes nothing. Setting the cap after data re-binds the grid at once. The "more" icon is left as it is, and so are the save-then-open order, the intent extras and the log event names.

@@ -2,8 +2,9 @@
  * Shows a grid of PartEntity categories with a more icon. Tapping an item stamps it with the
  * current time in milliseconds, saves it through PartEntityDao, opens DetailActivity for that
  * entity and logs the tap. Tapping the more icon logs the click and sends a ShowClassifyPageEvent
- * on RxBus. refreshView rebinds the grid to the current list, so positions in the click handler
- * index that same list.
+ * on RxBus. refreshView rebinds the grid to the current list, optionally cut down to the first
+ * maxItemCount entries, and remembers the bound list so positions in the click handler index
+ * that same list.
  */
 package com.mibebex.holder.recommend;
 
@@ -23,6 +24,7 @@
 import com.mibebex.ui.activity.DetailActivity;
 import com.mibebex.ui.view.gridview.ClassGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRecommendHolder extends BaseHolder<List<PartEntity>> {
@@ -30,6 +32,12 @@
     private TextView tv_class_recommend_title;
     private ImageView iv_class_more;
     private ClassGridView gv_class_recommend;
+
+    /** Value of maxItemCount meaning every category is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+    private List<PartEntity> shownData;
 
     public ClassRecommendHolder(View contentView) {
         super(contentView);
@@ -44,7 +52,7 @@
         gv_class_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PartEntity partEntity = data.get(position);
+                PartEntity partEntity = shownData.get(position);
                 partEntity.setLastClickTime(System.currentTimeMillis());
                 // The entity is saved before DetailActivity is started, so its new click time is
                 // already stored when the detail page opens.
@@ -54,9 +62,9 @@
                 intent.putExtra("data", partEntity);
                 intent.putExtra("type", DetailActivity.TYPE_CLASSIFY_BOUTIQUE);
                 getContext().startActivity(intent);
-                // data.get(position) returns the same object as partEntity above, so the logged
-                // name matches the opened entity.
-                LogReportManager.getInstance().reportLog("click_class_item","铃声库-推荐页", data.get(position).getName());
+                // partEntity comes from the list bound to the grid, so the logged name matches
+                // the opened entity.
+                LogReportManager.getInstance().reportLog("click_class_item","铃声库-推荐页", partEntity.getName());
             }
         });
         iv_class_more.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +76,25 @@
         });
     }
 
+    /**
+     * Limits the grid to the first maxItemCount categories. A negative value (NO_LIMIT) shows
+     * all of them. Re-binds the grid at once if data has already been set.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (data != null) {
+            refreshView();
+        }
+    }
+
     @Override
     protected void refreshView() {
-        gv_class_recommend.setAdapter(data, false);
+        if (data != null && maxItemCount >= 0 && data.size() > maxItemCount) {
+            shownData = new ArrayList<>(data.subList(0, maxItemCount));
+        } else {
+            shownData = data;
+        }
+        gv_class_recommend.setAdapter(shownData, false);
     }
 
 }
